ScreenLambda spells out the same slot bookkeeping by hand for every object it remembers, and the copies disagree. The menu and session sheet actions capture both a lambda and the callback state, but only a change of lambda rebuilds them. If the callback state is replaced while the lambda stays the same, those actions keep using the old state.

Remembering should be expressed in one consistent way across the class, and these actions should follow both captured values. Group keys must stay as they are, and objects that deliberately keep their first instance must still do so.

The problem sits in how ScreenLambda remembers objects. Ten slots follow the same pattern: open a replaceable group, read rememberedValue, compare it with Composer.Empty, perhaps build and store a new object, close the group, and cast the result. Each copy is written out by hand, so each copy decides for itself what makes the remembered object stale, and that decision is easy to get wrong.

Six of the ten slots check for changes. The ScopeCallback slot does it fully: it captures the tracker and navigator, and it calls composer.changed on both. The other five are the three menu actions and the two session sheet actions. Each of these captures a lambda and the MutableValueState taken from callback, yet each calls composer.changed only on the lambda. The existing comments even say that the action is rebuilt only when its lambda changes.

A concrete case shows the effect. Suppose the menu first composes with state = A and callback = S1. The slot is empty, so DismissAction(A, S1, 0) is stored. On a later pass state is still A, but callback is S2. With the present lines changedResult is false and iconHint is not Composer.Empty, so the action holding S1 is reused. Whatever the action does with its state then goes to S1, while the code around the menu probably reads S2.

With the new lines the same second pass evaluates composer.changed(A), which is false, and composer.changed(S2), which is true. The two results are joined with or, so the slot is rebuilt as DismissAction(A, S2, 0). If a third pass brings A and S2 again, both checks are false and the action from the second pass is returned, so stable inputs still reuse one instance.

The sheet behaves the same way. With content = F and callback changing from S1 to S2, the current code keeps StateCallback(F, 19, S1), and the select action with index 4 also keeps S1. Both should move to S2 together, because they are built from the same readable value. A fix to only one of them would leave the sheet's two actions working on different states, which is worse than the present behaviour.

I could add a second changed call to each of the five slots and stop there. That would fix the stale state, but it would leave ten hand-written copies of the bookkeeping, and the next one could drop a captured value just as easily. I prefer to make the keys explicit arguments of one helper, so that a reader can compare the keys with the constructor arguments directly beneath them.

The slots fall into two kinds, so I use two entry points. rememberOnce is for objects that keep their first instance, and rememberKeyed is for objects that follow what they capture. Both use slotValue, which does the comparison with Composer.Empty and the store. rememberKeyed takes exactly two keys, because all six keyed slots capture exactly two values. A vararg would be more general, but it would allocate an array on each pass for no benefit here.

The helpers are private inline functions. The constructor calls therefore run in place, and no lambda object is created just to read a slot. The result type follows from the create block, which makes the casts to ScopeTracker, ScopeHolderState and EntryContentScope unnecessary. I keep the casts to Function0, Function2 and ProgressSource, because the code after those slots works with these types.

Both checks in rememberKeyed must run on every pass. composer.changed does more than compare: it also records the value in a slot and advances. With a short-circuit ||, a changed first key would skip the second key's slot, and the following rememberedValue would read the wrong position. The ScopeCallback code already uses the non-short-circuit or for this reason, and the helper does the same for all keyed slots.

The group keys stay exactly as they are. rememberOnce always opens -492369756, which is the key that all four unconditional slots already use. Every keyed slot passes its own present key, for example 2093374135 for the first menu item and -719515112 for the select action. The five corrected slots each gain one recorded value inside their group. That happens on every pass that runs the body, including the first, so the layout stays consistent between compositions.

I considered keying the ScopeTracker as well, since its comment admits that later changes to scope or callback do not rebuild it. I leave it alone. The ScopeHolderState is built from that tracker, so a new tracker would require a new holder, and that would probably discard whatever the holder has accumulated. The present comment describes the behaviour as known, so both objects go through rememberOnce and keep their first instances. The EntryContentScope and the 1.0f animatable capture nothing from the class, so they belong there too.

One detail changes in evaluation order. In the menu and the sheet, callback is now cast to MutableValueState before the group opens, because it serves as a key. For values that fit the branch this makes no difference. For a wrong type the same ClassCastException follows, only slightly earlier. The order of the menu items and of the two sheet slots does not change. The program also builds a ScreenLambda with caseIndex 2 for its ticket screen, and that branch uses none of these ten slots, so that caller is unaffected.

There are limits to what this fixes. The sheet body is still skipped when the masked flags equal 16 and composer.skipping is true, and no slot is examined then. The new check matters only once the body runs. It also relies on composer.changed telling two state holders apart. That is probably an identity comparison for MutableValueState, but it should be confirmed, because two different holders that compare as equal would still be treated as unchanged.

A test should compose the menu with one lambda and state S1, recompose it with the same lambda and S2, invoke each of the three actions, and check that S2 is affected and S1 is not. The sheet needs the same test for dismiss and select. A second test should recompose with identical values and assert that the action instances are the same, which guards against rebuilding on every pass. A third should change callback in the tracker branch and assert that the tracker and the holder keep their first instances. The comments that describe when actions are rebuilt have to change with the code, since they would otherwise state the old rule.

@@ -5,7 +5,8 @@
  * values that fit the branch its caseIndex selects, or a ClassCastException follows. Every branch
  * takes a scope, the Composer and an Int of change flags. Remembered objects live in composer
  * slots inside replaceable groups, so those groups must open and close in the same order on every
- * composition.
+ * composition. rememberOnce and rememberKeyed open and close the groups for the objects that this
+ * class remembers.
  */
 package app.ui
 
@@ -82,6 +83,53 @@
     val caseIndex: Int
 ) : Function3<Any?, Any?, Any?, Any?> {
     
+    /**
+     * Remembers the object made by create for as long as the call site stays in the composition.
+     * It is never rebuilt, so later changes to anything that create captures have no effect.
+     */
+    private inline fun <T> rememberOnce(composer: Composer, create: () -> T): T {
+        composer.startReplaceableGroup(-492369756)
+        val value = slotValue(composer, false, create)
+        composer.endReplaceableGroup()
+        return value
+    }
+    
+    /**
+     * Remembers the object made by create and rebuilds it when key1 or key2 differs from the last
+     * composition. Every captured value that can change between compositions must be a key, or the
+     * remembered object goes on using the old one.
+     */
+    private inline fun <T> rememberKeyed(
+        composer: Composer,
+        groupKey: Int,
+        key1: Any?,
+        key2: Any?,
+        create: () -> T
+    ): T {
+        composer.startReplaceableGroup(groupKey)
+        // The non-short-circuit or makes both checks run and record their slots on every pass,
+        // even when the first is already true.
+        val rebuild = composer.changed(key1) or composer.changed(key2)
+        val value = slotValue(composer, rebuild, create)
+        composer.endReplaceableGroup()
+        return value
+    }
+    
+    /**
+     * Reads the next slot, and fills it from create when it is empty or rebuild is true. The
+     * caller must have opened the group that holds the slot.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> slotValue(composer: Composer, rebuild: Boolean, create: () -> T): T {
+        val remembered = composer.rememberedValue()
+        if (rebuild || remembered == Composer.Empty) {
+            val created = create()
+            composer.updateRememberedValue(created)
+            return created
+        }
+        return remembered as T
+    }
+    
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any? {
         return when (caseIndex) {
             0 -> {
@@ -121,15 +169,7 @@
                     // The EntryContentScope is created only the first time this slot is empty and
                     // is reused afterwards. The callback then receives the same instance across
                     // recompositions.
-                    composer.startReplaceableGroup(-492369756)
-                    var animationState = composer.rememberedValue()
-                    if (animationState == Composer.Empty) {
-                        animationState = EntryContentScope()
-                        composer.updateRememberedValue(animationState)
-                    }
-                    composer.endReplaceableGroup()
-                    
-                    val anim = animationState as EntryContentScope
+                    val anim = rememberOnce(composer) { EntryContentScope() }
                     // callback is called as a four-argument function with the remembered scope,
                     // content, the composer and 0 as its flags.
                     @Suppress("UNCHECKED_CAST")
@@ -146,29 +186,19 @@
                 (arg3 as Number).toInt()
                 
                 // Register scope
-                composer.startReplaceableGroup(-492369756)
-                var tracker = composer.rememberedValue()
-                if (tracker == Composer.Empty) {
-                    // The ScopeTracker wraps callback, which must be a MutableValueState, in a
-                    // NodeWrapper tagged 1. No changed() check guards this slot, so later changes
-                    // to scope or callback do not rebuild it.
-                    tracker = ScopeTracker(scope, NodeWrapper(callback as MutableValueState, 1))
-                    composer.updateRememberedValue(tracker)
-                }
-                composer.endReplaceableGroup()
-                val trackerObj = tracker as ScopeTracker
+                // The ScopeTracker wraps callback, which must be a MutableValueState, in a
+                // NodeWrapper tagged 1. No changed() check guards this slot, so later changes to
+                // scope or callback do not rebuild it.
+                val trackerObj = rememberOnce(composer) {
+                    ScopeTracker(scope, NodeWrapper(callback as MutableValueState, 1))
+                }
                 
                 // Create scope holder
-                composer.startReplaceableGroup(-492369756)
-                var stateHolder = composer.rememberedValue()
-                if (stateHolder == Composer.Empty) {
-                    // The ScopeHolderState is built from the remembered tracker, so its slot must
-                    // come after the tracker's. Both keep their first instances.
-                    stateHolder = ScopeHolderState(TrackerPolicy(trackerObj))
-                    composer.updateRememberedValue(stateHolder)
-                }
-                composer.endReplaceableGroup()
-                val holder = stateHolder as ScopeHolderState
+                // The ScopeHolderState is built from the remembered tracker, so its slot must come
+                // after the tracker's. Both keep their first instances.
+                val holder = rememberOnce(composer) {
+                    ScopeHolderState(TrackerPolicy(trackerObj))
+                }
                 
                 // This group is opened even when state is null. That keeps the slot layout the
                 // same whether or not ticketColors runs.
@@ -179,25 +209,13 @@
                 composer.endReplaceableGroup()
                 
                 // Scope switch
-                composer.startReplaceableGroup(511388516)
-                // The two changed() results are joined with the non-short-circuit or. Both checks
-                // therefore run and record their slots on every pass, even when the first is
-                // already true.
-                val changedTracker = composer.changed(trackerObj)
-                val changedFunction = composer.changed(navigator as Function2<*, *, *>)
-                val combined = changedTracker or changedFunction
-                
-                var interactionHandler = composer.rememberedValue()
-                // The ScopeCallback, tagged 13, is rebuilt on the first pass or when the tracker
-                // or navigator differs from the last composition. Otherwise the earlier handler is
-                // reused.
-                if (combined || interactionHandler == Composer.Empty) {
-                    interactionHandler = ScopeCallback(trackerObj, 13, navigator)
-                    composer.updateRememberedValue(interactionHandler)
-                }
-                composer.endReplaceableGroup()
-                
-                val handlerLambda = interactionHandler as Function2<*, *, *>
+                // The ScopeCallback, tagged 13, is built on the first pass and rebuilt when the
+                // tracker or navigator differs from the last composition. Otherwise the earlier
+                // handler is reused.
+                val switchFunction = navigator as Function2<*, *, *>
+                val handlerLambda = rememberKeyed(composer, 511388516, trackerObj, switchFunction) {
+                    ScopeCallback(trackerObj, 13, switchFunction)
+                } as Function2<*, *, *>
                 // content must be a ModifierHolder here. The handler is passed on as a
                 // two-argument function.
                 ScopeSwitch(holder, content as ModifierHolder, handlerLambda, composer, 8)
@@ -399,27 +417,19 @@
                 } else {
                     val color = MenuParts.menuIcon
                     
-                    // Each of the three items follows one pattern. Its action is remembered and
-                    // rebuilt only when its lambda changes, and it is wrapped in a DismissAction
-                    // that also holds the shared callback state.
-                    composer.startReplaceableGroup(2093374135)
-                    val callbackLambda = state as Function0<*>
-                    val changedResult = composer.changed(callbackLambda)
-                    var iconHint = composer.rememberedValue()
-                    
                     // callback must be a MutableValueState. The same instance goes to all three
                     // DismissActions.
                     val glanceModifier = callback as MutableValueState
                     
-                    if (changedResult || iconHint == Composer.Empty) {
+                    // Each of the three items follows one pattern. Its lambda and the shared
+                    // callback state are wrapped in a DismissAction, which is remembered and
+                    // rebuilt when either of the two changes.
+                    val callbackLambda = state as Function0<*>
+                    val menuAction = rememberKeyed(composer, 2093374135, callbackLambda, glanceModifier) {
                         // state is checked for change as a Function0 and then cast to
                         // ActionRunner, so it must be both. The index 0 marks the first item.
-                        iconHint = DismissAction(callbackLambda as ActionRunner, glanceModifier, 0)
-                        composer.updateRememberedValue(iconHint)
-                    }
-                    
-                    val menuAction = iconHint as Function0<*>
-                    composer.endReplaceableGroup()
+                        DismissAction(callbackLambda as ActionRunner, glanceModifier, 0)
+                    } as Function0<*>
                     
                     DropdownItem(
                         color, 
@@ -435,20 +445,12 @@
                     
                     // Each item uses its own group key, which keeps the three remembered actions
                     // in separate slots.
-                    composer.startReplaceableGroup(2093379513)
                     val actionLambda2 = content as Function0<*>
-                    val changedResult2 = composer.changed(actionLambda2)
-                    var iconHint2 = composer.rememberedValue()
-                    
-                    if (changedResult2 || iconHint2 == Composer.Empty) {
+                    val menuAction2 = rememberKeyed(composer, 2093379513, actionLambda2, glanceModifier) {
                         // The second item is driven by content, cast to StateCallback, with index
                         // 1.
-                        iconHint2 = DismissAction(actionLambda2 as StateCallback, glanceModifier, 1)
-                        composer.updateRememberedValue(iconHint2)
-                    }
-                    
-                    val menuAction2 = iconHint2 as Function0<*>
-                    composer.endReplaceableGroup()
+                        DismissAction(actionLambda2 as StateCallback, glanceModifier, 1)
+                    } as Function0<*>
                     
                     DropdownItem(
                         color2, 
@@ -462,20 +464,12 @@
                     // Third menu item
                     val color3 = MenuParts.menuIcon3 
                     
-                    composer.startReplaceableGroup(2093385560)
                     val actionLambda3 = navigator as Function0<*>
-                    val changedResult3 = composer.changed(actionLambda3)
-                    var iconHint3 = composer.rememberedValue()
-                    
-                    if (changedResult3 || iconHint3 == Composer.Empty) {
+                    val menuAction3 = rememberKeyed(composer, 2093385560, actionLambda3, glanceModifier) {
                         // The third item is driven by navigator, cast to SetValueAction, with
                         // index 2.
-                        iconHint3 = DismissAction(actionLambda3 as SetValueAction, glanceModifier, 2)
-                        composer.updateRememberedValue(iconHint3)
-                    }
-                    
-                    val menuAction3 = iconHint3 as Function0<*>
-                    composer.endReplaceableGroup()
+                        DismissAction(actionLambda3 as SetValueAction, glanceModifier, 2)
+                    } as Function0<*>
                     
                     DropdownItem(
                         color3, 
@@ -498,39 +492,24 @@
                 if ((changed and 0x51) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    composer.startReplaceableGroup(-719516565)
+                    // Both actions below hold the callback state, so it is a key for each of them.
+                    val readable = callback as MutableValueState
+                    
                     // content must be a one-argument function. A StateCallback tagged 19 that
                     // holds it and the callback state becomes the dismiss action, and it is
-                    // rebuilt only when content changes.
+                    // rebuilt when either of the two changes.
                     val contentState = content as Function1<*, *>
-                    val changedContent = composer.changed(contentState)
-                    var dismissCallback = composer.rememberedValue()
-                    
-                    val readable = callback as MutableValueState
-                    
-                    if (changedContent || dismissCallback == Composer.Empty) {
-                        dismissCallback = StateCallback(contentState, 19, readable)
-                        composer.updateRememberedValue(dismissCallback)
-                    }
-                    
-                    val dismiss = dismissCallback as Function0<*>
-                    composer.endReplaceableGroup()
-                    
-                    composer.startReplaceableGroup(-719515112)
+                    val dismiss = rememberKeyed(composer, -719516565, contentState, readable) {
+                        StateCallback(contentState, 19, readable)
+                    } as Function0<*>
+                    
                     // navigator is checked as a Function0 but used as SessionActions in a
-                    // DismissAction with index 4. That action is rebuilt only when navigator
-                    // changes.
+                    // DismissAction with index 4. That action is rebuilt when navigator or the
+                    // callback state changes.
                     val sessionActions = navigator as Function0<*>
-                    val changedSessionActions = composer.changed(sessionActions)
-                    var selectCallback = composer.rememberedValue()
-                    
-                    if (changedSessionActions || selectCallback == Composer.Empty) {
-                        selectCallback = DismissAction(sessionActions as SessionActions, readable, 4)
-                        composer.updateRememberedValue(selectCallback)
-                    }
-                    
-                    val select = selectCallback as Function0<*>
-                    composer.endReplaceableGroup()
+                    val select = rememberKeyed(composer, -719515112, sessionActions, readable) {
+                        DismissAction(sessionActions as SessionActions, readable, 4)
+                    } as Function0<*>
                     
                     // state must be a SessionUser. The sheet receives dismiss in its second
                     // argument and select in its fourth, with null between them.
@@ -550,16 +529,10 @@
                 // whichever path is taken.
                 composer.startReplaceableGroup(1634330012)
                 
-                composer.startReplaceableGroup(-492369756)
-                var pulseProgress = composer.rememberedValue()
-                if (pulseProgress == Composer.Empty) {
-                    // The animatable starts at 1.0f and is created only once per call site.
-                    pulseProgress = AnimationSpecs.animatable(1.0f)
-                    composer.updateRememberedValue(pulseProgress)
-                }
-                composer.endReplaceableGroup()
-                
-                val GestureRecognizer_LocationCallback = pulseProgress as ProgressSource
+                // The animatable starts at 1.0f and is created only once per call site.
+                val GestureRecognizer_LocationCallback = rememberOnce(composer) {
+                    AnimationSpecs.animatable(1.0f)
+                } as ProgressSource
                 val than = state as DrawTarget
                 // bt is true only when state is a SolidPainter whose color is Color2.Primary. Such
                 // a target turns the effect off.
